Pattern Replace always records a single edit that swaps out the entire text of a document or file for the transformed copy. The preview therefore shows every document or file as rewritten from first character to last, even when the pattern touched one line, and a text with no matches still gets a full-text replacement of itself. This makes the preview useless for reviewing what will change in larger sources. The preview should show only the regions that actually differ, one per changed block of lines, and show nothing for text the transform leaves as it was.

Right now `createChange` runs the transformer over a copy of the text in both modes. In document mode it then calls `c.addEdit(new ReplaceEdit(0, originalDocument.getLength(), transformDocument.get()))`. In the per-file loop it captures `oldDocumentLength` before `replaceAll` and calls `tfc.addEdit(new ReplaceEdit(0, oldDocumentLength, doc.get()))`. Either way the change holds exactly one edit spanning offset 0 to the end of the original, and the header comment says as much: one full-text change per document or file.

The result is correct when performed, but the preview is poor. The LTK compare viewer shows a text change through its edits. One edit covering the whole text means the reviewer sees everything as replaced and has to find the real differences by eye. When the transform matches nothing, which can happen in document mode because no search narrows the input there, the code still records a `ReplaceEdit` whose new text equals the old, so an untouched document looks changed.

The transformer writes its result through `DocumentTransformHandler`, which is defined elsewhere and is probably not built to report the individual rewrites it applies. The `DocumentRewriteHandler` in this class does see an edit list, but `createChange` does not use it. Rewiring the transformer to capture its own edits would mean changing code outside this class. I do not want that here, and it would also tie the preview to how the transformer orders and merges its operations.

So I compute the edits after the fact from the two texts I already hold: the untouched original and the transformed copy. This works the same way in both modes and keeps the transformer as it is. Comparing line by line suits a source-code preview, because reviewers think in lines, and a whole-line block is a natural unit in the compare viewer.

The comparison first splits each text into lines that keep their own delimiter, whether "\n", "\r" or "\r\n". Concatenating lines then rebuilds the exact text, and the offsets of the original lines are just running sums of their lengths. A final line with no delimiter stays a line of its own. Empty text gives no lines, so an empty original with a non-empty result becomes a single insertion at offset 0.

Next I trim the lines shared at the start and at the end. These are never part of an edit, and trimming usually shrinks the remaining region to a handful of lines. On that middle region I build the usual longest-common-subsequence table, filled from the bottom right, and then walk it from the top left. Equal lines are skipped together. Each run of non-matching steps becomes one block, covering the original lines from where the run started to where it stopped, plus the transformed lines consumed in between. That block becomes one `ReplaceEdit`: offset at the start of the first original line in the block, length up to the end of the last one, and the joined transformed lines as the replacement. An empty original side gives a pure insertion. An empty transformed side gives a deletion.

Blocks are always separated by at least one common line, so the edits come out in ascending offset order and never overlap or touch. That matters because they all go into the same `MultiTextEdit`, which rejects overlapping children. Identical texts return an empty list before any splitting.

The table has (n+1)·(m+1) ints for the differing region. A generated file where nearly everything changes could make that very large, so I cap it. Above the cap, the whole differing region between the common prefix and suffix becomes one edit. That is still narrower than today's whole-text edit and needs no comparison table. I use a `long` product so the check itself cannot overflow.

Both call sites go through one small helper that adds each computed edit to a `TextChange`. `DocumentChange` and `TextFileChange` both extend that class, so it needs one new import. In the file branch, `oldDocumentLength` is no longer needed. Instead I keep the original string from `doc.get()` before `replaceAll` changes the document. The comments that describe the single full-length edit become false and need rewriting, and so does the class header.

Everything else in `createChange` stays as it is. The null or empty pattern check still returns a `NullChange`. The document mode still returns an `EDTDocumentChange` named "Pattern Replace changes". A `PatternCreateException` is still logged with an empty change or a partial composite. The file change is still added to the composite before its contents are read. The container search is untouched. The only change a caller can notice is the shape of the edit tree: several smaller `ReplaceEdit` children instead of one. A text with no differences now has no edits at all, where before it had a no-op full replacement. Performing the change leaves the same final text as before, which is what callers that build the refactoring from a `Document` and then perform the change depend on.

Take the original "a = 1;\nPrint[x]\nb = 2;\n", 23 characters, and a transform that turns it into "a = 1;\nEcho[x]\nb = 2;\n". Today that gives `ReplaceEdit(0, 23, "a = 1;\nEcho[x]\nb = 2;\n")`. With the line comparison, one line of prefix and one line of suffix are trimmed, the middle region is one line on each side, and the single edit is `ReplaceEdit(7, 9, "Echo[x]\n")`. For a one-line document "Print[1]" becoming "Echo[1]", with no delimiters at all, the result is `ReplaceEdit(0, 8, "Echo[1]")`, the same as before, since the whole text is the one changed line.

If the transform leaves the 23-character text alone, today's code still records `ReplaceEdit(0, 23, ...)` with identical text. The new code records nothing, and the `MultiTextEdit` stays empty.

A test should check several things. Two separated matches produce two edits with the expected offsets and lengths. Performing the change still gives the transformed text. An unmatched document yields a change with no child edits. Line ending differences such as "\r\n" against "\n" count as changed lines, so the edit boundaries land exactly on delimiter ends. Insertions at the very end of a text without a trailing newline also need a case. The empty-pattern `NullChange` case keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Refactoring that rewrites expressions matching a pattern into a transform, either in one
  * in-memory document or across workspace files. createChange runs the transformer over a copy of
- * each text and records the result as a single edit that replaces the whole original. The preview
- * therefore shows one full-text change per document or file. For a folder or project, a pattern
+ * each text, compares it line by line with the original and records one edit per block of
+ * differing lines. The preview therefore shows only the changed regions of each document or
+ * file, and a text the transform leaves unchanged gets no edits. For a folder or project, a pattern
  * search first narrows the files to those with matches; a single file is used directly. The
  * constructor decides the mode: a document takes priority, otherwise the resource is used, and the
  * pattern and transform must be set before createChange.
@@ -40,6 +41,7 @@
 import org.eclipse.ltk.core.refactoring.NullChange;
 import org.eclipse.ltk.core.refactoring.Refactoring;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
+import org.eclipse.ltk.core.refactoring.TextChange;
 import org.eclipse.ltk.core.refactoring.TextFileChange;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.text.edits.MultiTextEdit;
@@ -54,6 +56,12 @@
 	private String fPattern;
     private String fTransform;
 	private IResource selectedResource;
+	
+	/**
+	 * Upper bound on the number of cells in the line comparison table. Differing regions larger
+	 * than this are replaced as one block instead of being compared line by line.
+	 */
+	private static final long MAX_DIFF_CELLS = 4000000L;
     
 	/**
 	 * Document change whose perform always runs on the UI thread, so it can also be performed from
@@ -217,9 +225,9 @@
 	            Document transformDocument = new Document(originalDocument.get());
 	            
 	            t.replaceAll(new DocumentTransformHandler(transformDocument));
-	            // The original length is taken from the untouched document, so the edit covers its
-	            // entire text.
-	            c.addEdit(new ReplaceEdit(0, originalDocument.getLength(), transformDocument.get()));
+	            // Only the blocks of lines that differ from the untouched original become edits,
+	            // with offsets into the original text.
+	            addEdits(c, originalDocument.get(), transformDocument.get());
 	        } catch (PatternCreateException e1) {
 	        	// If the pattern cannot be built, the error is logged and the change is returned
 	        	// with no edits.
@@ -272,11 +280,11 @@
 							try {
 								final Document doc = new Document(Utils.getInputStreamAsString(file.getContents()));
 
-                            	// The length is captured before replaceAll changes doc, so the
-                            	// edit spans the file's original text.
-                            	int oldDocumentLength = doc.getLength();
+                            	// The original text is kept before replaceAll changes doc, so the
+                            	// edits are computed against the file's original text.
+                            	String oldText = doc.get();
 								transformer.replaceAll(new DocumentTransformHandler(doc));
-								tfc.addEdit(new ReplaceEdit(0, oldDocumentLength, doc.get()));
+								addEdits(tfc, oldText, doc.get());
 								
 							} catch (IOException e) {
 								MEETPlugin.log(IStatus.ERROR, e.getMessage(), e);
@@ -297,6 +305,140 @@
 		}
 	}
 
+	/**
+	 * Adds to the change one edit per block of lines that differs between the two texts.
+	 */
+	private static void addEdits(TextChange change, String oldText, String newText) {
+		Iterator iter = computeEdits(oldText, newText).iterator();
+		while(iter.hasNext()) {
+			change.addEdit((ReplaceEdit)iter.next());
+		}
+	}
+	
+	/**
+	 * Compares the original text with the transformed text line by line and returns one
+	 * ReplaceEdit per block of differing lines, with offsets into the original text. Identical
+	 * texts give an empty list. The edits are in ascending offset order and never overlap or
+	 * touch, so they can all be added to one MultiTextEdit.
+	 */
+	static List computeEdits(String oldText, String newText) {
+		List edits = new ArrayList();
+		if(oldText.equals(newText)) {
+			return edits;
+		}
+		
+		List oldLines = splitLines(oldText);
+		List newLines = splitLines(newText);
+		
+		// Offsets of each original line, with one extra entry for the end of the text.
+		int[] oldOffsets = new int[oldLines.size() + 1];
+		for(int i = 0; i < oldLines.size(); i++) {
+			oldOffsets[i + 1] = oldOffsets[i] + ((String)oldLines.get(i)).length();
+		}
+		
+		// Lines shared at the start and at the end are never part of an edit.
+		int prefix = 0;
+		while(prefix < oldLines.size() && prefix < newLines.size()
+				&& oldLines.get(prefix).equals(newLines.get(prefix))) {
+			prefix++;
+		}
+		int suffix = 0;
+		while(suffix < oldLines.size() - prefix && suffix < newLines.size() - prefix
+				&& oldLines.get(oldLines.size() - 1 - suffix).equals(newLines.get(newLines.size() - 1 - suffix))) {
+			suffix++;
+		}
+		
+		int n = oldLines.size() - prefix - suffix;
+		int m = newLines.size() - prefix - suffix;
+		
+		if((long)(n + 1) * (long)(m + 1) > MAX_DIFF_CELLS) {
+			// Too large to compare line by line; replace the whole differing region at once.
+			edits.add(new ReplaceEdit(oldOffsets[prefix], oldOffsets[prefix + n] - oldOffsets[prefix],
+					joinLines(newLines, prefix, prefix + m)));
+			return edits;
+		}
+		
+		// lcs[i][j] is the length of the longest common subsequence of the original lines from
+		// i and the transformed lines from j, both counted within the differing region.
+		int[][] lcs = new int[n + 1][m + 1];
+		for(int i = n - 1; i >= 0; i--) {
+			for(int j = m - 1; j >= 0; j--) {
+				if(oldLines.get(prefix + i).equals(newLines.get(prefix + j))) {
+					lcs[i][j] = lcs[i + 1][j + 1] + 1;
+				} else {
+					lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+				}
+			}
+		}
+		
+		int i = 0;
+		int j = 0;
+		while(i < n || j < m) {
+			if(i < n && j < m && oldLines.get(prefix + i).equals(newLines.get(prefix + j))) {
+				i++;
+				j++;
+				continue;
+			}
+			// Collect one block of differing lines, up to the next common line.
+			int oldStart = i;
+			int newStart = j;
+			while(i < n || j < m) {
+				if(i < n && j < m && oldLines.get(prefix + i).equals(newLines.get(prefix + j))) {
+					break;
+				}
+				if(j >= m || (i < n && lcs[i + 1][j] >= lcs[i][j + 1])) {
+					i++;
+				} else {
+					j++;
+				}
+			}
+			int offset = oldOffsets[prefix + oldStart];
+			int length = oldOffsets[prefix + i] - offset;
+			edits.add(new ReplaceEdit(offset, length, joinLines(newLines, prefix + newStart, prefix + j)));
+		}
+		return edits;
+	}
+	
+	/**
+	 * Splits text into lines, each keeping its own line delimiter ("\n", "\r" or "\r\n"). The
+	 * last line has no delimiter when the text does not end with one; empty text gives no lines.
+	 */
+	private static List splitLines(String text) {
+		List lines = new ArrayList();
+		int start = 0;
+		int length = text.length();
+		int i = 0;
+		while(i < length) {
+			char ch = text.charAt(i);
+			if(ch == '\n') {
+				lines.add(text.substring(start, i + 1));
+				start = i + 1;
+			} else if(ch == '\r') {
+				if(i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				lines.add(text.substring(start, i + 1));
+				start = i + 1;
+			}
+			i++;
+		}
+		if(start < length) {
+			lines.add(text.substring(start));
+		}
+		return lines;
+	}
+	
+	/**
+	 * Concatenates the lines from index from (inclusive) to index to (exclusive).
+	 */
+	private static String joinLines(List lines, int from, int to) {
+		StringBuffer buffer = new StringBuffer();
+		for(int k = from; k < to; k++) {
+			buffer.append((String)lines.get(k));
+		}
+		return buffer.toString();
+	}
+
 	/*
 	 * @see Refactoring#getName()
 	 */
